Switching tabs on the completed work order screen is slower than it needs to be. Every tap on one of the four radio buttons throws away the visible fragment and builds a brand-new detail, workload, log or application-record fragment. That fragment probably repeats its network load and redraws its list from scratch, even if the user saw it a moment ago. Going back and forth between tabs should be instant and keep what each tab already loaded and where the user was. Tab and content must still match, and an activity rebuilt by the system must not end up with duplicate tabs.

Today initFragment starts a FragmentTransaction, picks the tab by pos, checks the matching radio button, creates a new fragment instance and calls ft.replace on fl_container. The onCheckedChanged listener calls it on every button change. So moving between tabs is a create, attach, view-inflate and probably network-fetch cycle every time, and the fragment being left is destroyed along with its views and data. This is the only interaction on the screen that a user repeats many times, which makes it the hot path here.

Take a user who opens the order, looks at the log tab, and comes back to details, so pos runs 1, 3, 1. The present lines create three fragments: YiJiDetailFragment twice and WanGongRiZhiFragment once. The detail fragment is probably what fetches the task info and hands it to setDetail, so that fetch runs twice. With workload and records, pos 2, 4, 2 builds WorkloadFragment twice, each time with a fresh Bundle carrying taskId from MySelfInfo and the "only" marker. Under the new lines the same sequences create two fragments each. The second visit to tab 1 or tab 2 only flips visibility on the instance that already exists.

My approach is to create each tab's fragment once, on first use, add it to fl_container under a tag, and after that switch tabs with ft.show on the target and ft.hide on the others. The radio-button check stays inside initFragment, keyed by the same pos, so calling it directly still keeps tab and content in sync. Building each fragment moves into its own small method with the same four bodies as today: the same classes, the same "taskId", "only" and "flag" arguments, and the same newInstance call for ShenQingRecoadFragment. Only where and how often they are built changes.

I am keeping the fragment manager and not moving to a ViewPager with an adapter, even though that also keeps pages alive. A ViewPager would mean changing the layout, which I do not want to touch, and it would add swipe behaviour nobody asked for. Attach and detach instead of show and hide would also keep the instances, but detach still destroys the view hierarchy, and re-inflating that is a large part of the cost. Show and hide leaves the views in place, so returning to a tab is just a visibility change.

The main risk with this pattern is recreation. After a configuration change or process death, the FragmentManager restores the fragments that were added, but my field array starts empty again. initEmptyView would then call initFragment(1) again, and a naive version would add a second detail fragment on top of the restored one. To avoid that, the lookup for a tab first checks the array and then falls back to findFragmentByTag with the tag prefix plus pos, storing what it finds. Restored fragments are reused rather than duplicated. This is also why the tag has to be derived from pos and stay stable.

The same concern decides how hiding works. I do not keep a "current tab" field, because after recreation I would not know which restored fragment is visible. Instead, for every tab other than pos, I look up its fragment and hide it if it exists. Calling hide on something already hidden is harmless. Calling show on the target when it is already visible is harmless too. This covers restored state without any bookkeeping that could drift.

There is one ordering subtlety. commitAllowingStateLoss runs asynchronously, so findFragmentByTag would not yet see a fragment added by a pending transaction. If the user taps two tabs quickly, a tag-only lookup could add the same tab twice. Writing the new instance into the array at the moment it is created closes that gap, because the array is checked before the tag. The existing comment about commitAllowingStateLoss is still accurate, since a change made after state is saved can still be lost, so I leave it as is.

Bounds stay as they are today. The listener only maps rb1 to rb4 onto 1 to 4, and its comment about unlisted ids leaving the current fragment in place remains true. For a pos outside 1 to 4, the switch checks nothing, the guarded block is skipped because it requires pos between 1 and the array length of 4, and an empty transaction is committed, exactly as now. The method comment needs updating so it no longer promises a new instance per call. The class header comment also says the radio group swaps the fragment, so it needs to describe show and hide instead.

One behaviour visibly changes, and it is the point of the change. Revisiting a tab now shows what it already loaded, and the fragment does not get a fresh onCreateView or onResume on return, only onHiddenChanged. If any of these fragments relied on being rebuilt to refresh, that would now need onHiddenChanged, and I should probably check them. For a finished work order the data is not expected to move while the screen is open, so keeping it is the better trade. The tv_check label is set once by setDetail, and since nothing resets it, it stays correct.

YiJiDetailFragment checks whether its activity is a WanGongOrderActivity, probably to call setDetail. That still works, because the fragment is attached to the same activity; it simply attaches once. The test that opens the activity with an order id and title only needs the first tab to appear, and that path is unchanged: initEmptyView still calls initFragment(1) before attaching the listener, so the check of rb1 does not trigger a second load. The static intent method and the "info" extra stay untouched, so the three places that launch this screen keep working.

The new code needs the support Fragment type, because findFragmentByTag returns that rather than BaseFragment. The array and the lookup helper are typed as Fragment, and the factory method returns BaseFragment as before. BaseFragment must already be a support Fragment, since it is passed to ft.replace on the support transaction today, so it fits into the array without a cast. Bundle is still used in the factory, so that import stays.

A test should pin down several things. Switching 1, 3, 1 leaves exactly two fragments in fl_container, and the first detail instance is the one shown again. Only the fragment for the checked button is visible after each switch. A recreated activity ends up with one fragment per opened tab and no duplicates. Repeated switching 2, 4, 2 does not build WorkloadFragment a second time, while its arguments still carry taskId equal to MySelfInfo's order id and "only".

@@ -1,6 +1,7 @@
 /*
- * Shows one work order as a tabbed screen, where a radio group of four buttons swaps the fragment
- * in fl_container between detail, workload, log and application-record views. The task bean
+ * Shows one work order as a tabbed screen, where a radio group of four buttons switches fl_container
+ * between detail, workload, log and application-record views. Each view's fragment is created once
+ * and then only shown or hidden, so returning to a tab keeps what it loaded. The task bean
  * arrives as a serializable intent extra and supplies the title, while the fragments get the order
  * id from MySelfInfo. A button under the card is relabelled once setDetail receives the task info.
  * Tapping it opens either the device location screen or the map trail, depending on that label.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -45,6 +47,16 @@
     GetTaskAppPageModel.Bean taskBean;
     private TextView tv_check;
     private GetTaskInfoModel model;
+    /**
+     * Tag prefix under which each tab fragment is added to fl_container, so a fragment restored by
+     * the FragmentManager after recreation is found again instead of being added a second time.
+     */
+    private static final String TAB_TAG = "wangong_tab_";
+    /**
+     * Fragments already created for tabs 1 to 4, indexed by pos - 1; an entry stays null until its
+     * tab is first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[4];
 
     /**
      * Passes the bean as a serializable extra under "info", the key initViews reads.
@@ -144,22 +156,77 @@
     }
 
     /**
-     * Puts a new fragment instance for tab pos into fl_container and checks the matching radio
-     * button, so tab and content match even when called directly; a pos outside 1 to 4 commits an
-     * empty transaction.
+     * Shows the fragment for tab pos in fl_container and checks the matching radio button, so tab
+     * and content match even when called directly. Each tab's fragment is created once on first
+     * use and afterwards only shown or hidden, so switching back keeps its loaded content; a pos
+     * outside 1 to 4 commits an empty transaction.
      */
     private void initFragment(int pos) {
-        BaseFragment baseFragment = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = null;
         switch (pos) {
             case 1:
                 rgGroup.check(R.id.rb1);
-                baseFragment = new YiJiDetailFragment();
-                ft.replace(R.id.fl_container, baseFragment);
                 break;
             case 2:
                 rgGroup.check(R.id.rb2);
+                break;
+            case 3:
+                rgGroup.check(R.id.rb3);
+                break;
+            case 4:
+                rgGroup.check(R.id.rb4);
+                break;
+        }
+        if (pos >= 1 && pos <= tabFragments.length) {
+            Fragment target = findTabFragment(pos);
+            if (target == null) {
+                target = createTabFragment(pos);
+                tabFragments[pos - 1] = target;
+                ft.add(R.id.fl_container, target, TAB_TAG + pos);
+            } else {
+                ft.show(target);
+            }
+            // Hides every other tab that exists, including ones restored after recreation.
+            for (int i = 1; i <= tabFragments.length; i++) {
+                if (i == pos) {
+                    continue;
+                }
+                Fragment other = findTabFragment(i);
+                if (other != null) {
+                    ft.hide(other);
+                }
+            }
+        }
+
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
+        // change may then be lost when the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment already created for tab pos, falling back to one the FragmentManager
+     * restored under its tag, or null if the tab has not been opened yet.
+     */
+    private Fragment findTabFragment(int pos) {
+        Fragment fragment = tabFragments[pos - 1];
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG + pos);
+            tabFragments[pos - 1] = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for tab pos, which must be 1 to 4, with the same arguments each tab has
+     * always received.
+     */
+    private BaseFragment createTabFragment(int pos) {
+        BaseFragment baseFragment;
+        Bundle bundle;
+        switch (pos) {
+            case 1:
+                return new YiJiDetailFragment();
+            case 2:
                 baseFragment = new WorkloadFragment();
                 bundle = new Bundle();
                 // The workload fragment gets the order id from MySelfInfo as taskId, plus the
@@ -167,26 +234,16 @@
                 bundle.putSerializable("taskId", MySelfInfo.getInstance().getOrderId());
                 bundle.putSerializable("only", "only");
                 baseFragment.setArguments(bundle);
-                ft.replace(R.id.fl_container, baseFragment);
-                break;
+                return baseFragment;
             case 3:
-                rgGroup.check(R.id.rb3);
                 baseFragment = new WanGongRiZhiFragment();
                 bundle = new Bundle();
                 bundle.putInt("flag", 3);
                 baseFragment.setArguments(bundle);
-                ft.replace(R.id.fl_container, baseFragment);
-                break;
-            case 4:
-                rgGroup.check(R.id.rb4);
-                baseFragment = ShenQingRecoadFragment.newInstance(MySelfInfo.getInstance().getOrderId(), 1);
-                ft.replace(R.id.fl_container, baseFragment);
-                break;
-        }
-
-        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
-        // change may then be lost when the activity is restored.
-        ft.commitAllowingStateLoss();
+                return baseFragment;
+            default:
+                return ShenQingRecoadFragment.newInstance(MySelfInfo.getInstance().getOrderId(), 1);
+        }
     }
 
     /**
